The vCard 4 format preference lookup detects a missing dispatch context or session by catching a NullPointerException. The same catch hides any null fault inside the lookup itself, so a real defect silently switches the device to the old parser. Make the fallback to "0" apply only when there is no dispatch data or no session, state that rule, and let other failures surface.

getPref dereferences dtData and then caf without checking either, and relies on a catch of NullPointerException to turn a missing one into "0". The fallback itself is sensible: with no session there is no preference to read, and the header comment says "0" selects IParserv4_old. What is awkward is that an expected situation is expressed as a caught programming error, and a reader has to work out which dereference the catch is meant for.

The catch is also wider than its purpose. It surrounds the bodies of getCAFSession and getDevicePreference, so a null dereference deep inside either one gives "0" as well. A device whose stored preference would select IParserv4 then gets the old parser, with nothing to show that the lookup failed. Any other runtime exception from those two calls already propagates, so the present code treats one kind of fault differently for no stated reason.

I test the two conditions directly: return "0" if dtData is null, fetch the session, return "0" if that is null, and otherwise return whatever getDevicePreference gives. Keeping the try and adding checks inside it would preserve the masking, which is the part worth removing. Turning the result into a boolean would also be possible, but it would touch every caller of getPref without making the fallback any more precise. Keeping the String return means the callers' comparison with "0" stays as it is. The header comment describes "0" and null but not the case without a session, so I add that there, and the method comment has to drop its sentence about the caught exception.

With dtData null, the present code throws on dtData.getCAFSession(), catches, and returns "0"; the new code returns "0" from the first check. With a session whose preference is "1", both return "1". With a session that returns null for the preference, both return null, which must not be folded into the fallback because null selects IParserv4. The one difference is a NullPointerException raised within getCAFSession or getDevicePreference: today it becomes "0", afterwards it reaches the caller. TSSTypeVCard4 goes through these conversions for both incoming and outgoing contacts, so such a fault would now interrupt the conversion instead of quietly changing the format. That is the intended trade, but whether a session can legitimately exist before its device data is ready still has to be checked in CAFSession.

Tests should pin down four cases through the public conversion methods, since getPref is private: no dispatch data and dispatch data without a session both use the old parser, a session with a null preference uses IParserv4, and a NullPointerException thrown by getDevicePreference is not swallowed. Setting up the thread's dispatch data probably needs a stub or a small fixture. The null preference case matters most, because it is the easiest to break by merging it with the null checks.

@@ -2,7 +2,8 @@
  * Static entry points that convert contacts between UpdateContact and vCard 4 data, choosing a
  * parser on each call. Each text, byte or serialize call reads the device preference from the
  * current thread's dispatch data. The value "0" selects IParserv4_old, and any other value,
- * including null, selects IParserv4. Parsed VCard4 objects are wrapped in a VCard4Maker, and
+ * including null, selects IParserv4. Without dispatch data or a session there is no preference to
+ * read, and IParserv4_old is used. Parsed VCard4 objects are wrapped in a VCard4Maker, and
  * ConverterImplementation does the field mapping itself.
  */
 package com.pelrara.sync.converter.vcard;
@@ -81,19 +82,19 @@
     
     /**
      * Returns the device's vCard 4 format preference from the CAF session on the given dispatch
-     * data. If dtData or its session is null, the resulting NullPointerException is caught and "0"
-     * is returned, so callers fall back to IParserv4_old. A null preference from the session is
-     * returned as is and leads callers to IParserv4.
+     * data. Without dispatch data or a session there is no preference to read, and "0" is returned,
+     * so callers fall back to IParserv4_old. A null preference from the session is returned as is
+     * and leads callers to IParserv4. Exceptions thrown while fetching the session or reading the
+     * preference are passed on to the caller.
      */
     private static String getPref(DispatchThreadData dtData) {
-        CAFSession caf = null;
-        String pref = null;        
-        try {
-            caf = dtData.getCAFSession();
-            pref = caf.getDevicePreference(DevProfileConstants.VCard4Format[0]);
-        } catch (NullPointerException e) {
-            pref = "0";
+        if(dtData == null) {
+            return "0";
         }
-        return pref;
+        CAFSession caf = dtData.getCAFSession();
+        if(caf == null) {
+            return "0";
+        }
+        return caf.getDevicePreference(DevProfileConstants.VCard4Format[0]);
     }
 }
